When the discover screen already shows operational activities and a reload fails, the list is replaced with nothing, so the user loses good content over a passing network problem. Overlapping reloads are also untidy: the first answer hides the progress indicator while another request is still running, and one failure raises an error even though the other request delivers a list. A failed reload should leave the activities on screen. Overlapping requests should behave as one load, with a single progress indicator until the last answer, and an error only if none of them succeeds.

Today getOperationalActListFailed treats every failure alike: it hides the progress indicator, shows the error message and then calls showDiscoverActList(null). For a first load that is reasonable, because there is nothing to show. For a reload it throws away activities that the view received from an earlier success. The presenter keeps no record of whether the view already has any, so it cannot tell the two situations apart.

The second weakness has the same root. getOperationalActList shows the progress indicator and asks the model every time it is called, and each outcome hides the indicator unconditionally. With two requests under way, the first answer takes the indicator down while the second is still running. Likewise, a failure is reported and the list blanked at once, although the second answer may bring a perfectly good list a moment later. The presenter needs a small notion of a load that may span several requests.

I want three pieces of state. A counter says how many activity list requests are unanswered. A flag says whether any request of the current load has succeeded. A second flag says whether the last list given to the view had activities in it. The load begins when a request is made with the counter at zero, which is also the only moment the success flag is reset and the indicator is shown. The last answer hides the indicator, so one show is matched by one hide.

I considered refusing a second request while the first is unanswered, which would need less state. But a caller who asks again may do so because something has changed, and dropping that call would leave an older answer on screen. Letting both requests go to the model keeps what callers get today. I also considered keeping the list itself and handing it back to the view after a failure. That would only redraw what is already there, and a flag does the job without a second reference to the data.

Take a single reload on a screen with three activities, and let it fail. At present the view gets showProgress, hideProgress, showErrorMessage and showDiscoverActList(null), so the three activities are lost. Afterwards it gets the first three calls and nothing more, so the user sees the error and still has the three activities. If the same failure comes on the very first load, the second flag is false and the null still goes to the view exactly as now.

Now take two overlapping requests where the first fails and the second returns two activities. At present the view gets two showProgress calls, then hideProgress, the error and a null list, then hideProgress again and the two activities. With the counter, the failure takes it from 2 to 1 and does nothing visible; the success takes it to 0, hides the indicator and shows the two activities. In the reverse order the list appears as soon as it arrives, and the later failure only hides the indicator. If both fail, the last one reports its error once.

An empty or null success remains a real answer. It still goes to the view, and it clears the flag for activities on screen, so a later failure hands over null as it does now. It also counts as a success for the load, so an overlapping failure is not reported. The activity types are still set only when the list is not empty, and still before the view receives it.

The counter relies on each request being answered, through success or failure. DiscoverMainModel calls both methods, but whether it does so on every path, cancellation included, still has to be checked, because a lost answer would keep the indicator up through later overlapping answers. In the other direction I do not let the counter fall below zero, so an extra answer cannot upset the next load. The counter goes up before the model is called, so an immediate answer is also counted properly. The answers probably arrive on the main thread, so plain fields should suffice.

The public method names and parameters stay, so the model and DiscoverMainFragment compile unchanged. The class comment says that both outcomes hide the indicator, which is no longer the full story, so it has to change too. A test with a mock view and model should pin down a failed first load, a failed reload after a filled list, a failed reload after an empty one, and both orders of a mixed overlapping pair. It should also check that two overlapping failures give one error and one hideProgress.

@@ -1,8 +1,11 @@
 /*
  * Drives the discover main screen by loading three things: the operational activity list, the
  * workmate circle summary, and whether a link may be shown. Each is requested from the
- * DiscoverMainModel, and the result arrives in a matching Success or Failed method. The activity
- * list request shows a progress indicator, and both of its outcomes hide it again.
+ * DiscoverMainModel, and the result arrives in a matching Success or Failed method.
+ *
+ * Activity list requests that overlap count as one load. The load shows a progress indicator until
+ * its last answer is in, and reports an error only if none of its requests succeeded. A failed load
+ * leaves activities that are already on screen in place.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class DiscoverMainPresenter extends BaseMVPPresenter<DiscoverMainView, DiscoverMainModel> {
+    // Activity list requests that have not been answered yet.
+    private int mPendingActListRequests;
+    // Whether any request of the current activity list load has succeeded.
+    private boolean mActListLoadSucceeded;
+    // Whether the list last handed to the view contained activities.
+    private boolean mHasActsOnScreen;
+
     public DiscoverMainPresenter(DiscoverMainView discoverMainView) {
         attachView(discoverMainView);
     }
@@ -29,17 +39,24 @@
 
     //运营活动列表
     public void getOperationalActList() {
-        mView.showProgress();
+        // Only the first of several overlapping requests starts a new load.
+        if (mPendingActListRequests == 0) {
+            mActListLoadSucceeded = false;
+            mView.showProgress();
+        }
+        mPendingActListRequests++;
         mModel.getOperationalActList();
     }
 
 
     //运营活动列表 成功
     public void getOperationalActListSuccess(List<ActInfo> actInfos) {
-        mView.hideProgress();
+        mActListLoadSucceeded = true;
+        mHasActsOnScreen = ListUtil.isNotEmptyList(actInfos);
+        finishActListRequest();
         // Activity types are set only for a non-empty list, but the list is handed to the view
         // either way, even if it is empty or null.
-        if (ListUtil.isNotEmptyList(actInfos)) {
+        if (mHasActsOnScreen) {
             DiscoverUtil.setOperationalActType(actInfos);
         }
         ((DiscoverMainView) mView).showDiscoverActList(actInfos);
@@ -47,9 +64,29 @@
 
     //运营活动列表 失败
     public void getOperationalActListFailed(AppErrorInfo errorInfo) {
+        boolean loadFinished = finishActListRequest();
+        // Another request may still bring a list, or has already brought one.
+        if (!loadFinished || mActListLoadSucceeded) {
+            return;
+        }
+        mView.showErrorMessage(errorInfo);
+        // Activities from an earlier load stay on screen.
+        if (!mHasActsOnScreen) {
+            ((DiscoverMainView) mView).showDiscoverActList(null);
+        }
+    }
+
+    // Counts one answer and hides the progress indicator once no request is left. Returns whether
+    // the load is finished.
+    private boolean finishActListRequest() {
+        if (mPendingActListRequests > 0) {
+            mPendingActListRequests--;
+        }
+        if (mPendingActListRequests > 0) {
+            return false;
+        }
         mView.hideProgress();
-        mView.showErrorMessage(errorInfo);
-        ((DiscoverMainView) mView).showDiscoverActList(null);
+        return true;
     }
 
     public void getWorkmateCircleSuccess(WorkmateCircle data) {
